The two tests where recognition fails each spell out the same start: crop, look up an error message, wait for its toast. Only the refused key case then checks that the crop screen stays open and starts nothing, so the unreachable endpoint case says less about the failure itself. Both should share one description of a failed recognition, with the same checks, and keep everything they already verify.

Both failure tests open with the same three steps. They call cropAndRecognise, resolve a string resource into a local, and wait until ShadowToast reports that text. Only the words on the page and the resource differ. The copies have drifted, though. The test with the page "NO KEY" goes on to assert that the screen is not finishing and has started no activity, while the test with "EUROPE" moves straight from the toast to the API error flag. A reader cannot tell whether that omission is deliberate.

I want one helper next to cropAndRecognise that takes the words and the message resource, waits for the toast, makes the two screen checks and returns the crop screen. Extracting only the toast wait would be smaller, but it would leave the uneven checks in place, and those are the more interesting half of the repetition. Folding the expected message into cropAndRecognise itself would be worse, because a caller that expects text has no toast to name. Returning the screen matters, since each test still needs it afterwards: one reads the page path from its intent, and the other probably continues with the retry on it.

Take "NO KEY" with processingerrorpleasetryagain. Today the test waits for that text, then asserts false for isFinishing, null for the next started activity and an empty page text. With the helper the same checks run in the same order, the first two inside it and the page text still in the test, because it concerns the file beside the page and not the screen. Take "EUROPE" with thecurrentendpointconnectionfailed. Today a crop screen that closed itself along with the toast would get past this point, and the flag assertion would come next. With the helper, the test stops there on the isFinishing check, which names the fault where it happens.

The added checks should be safe for the endpoint case. Choosing another region is meant to retry the same crop, so the screen has to be open when the connection fails. shownText waits for isFinishing, so a screen that was already finishing would make that wait meaningless. getNextStartedActivity does take an intent off the shadow's queue, but the helper asserts that the result is null, so on a passing run nothing is consumed that a later step needs. Before any toast appears the latest text is null, and calling equals on the resolved message keeps that a plain false, just as the present lambdas do.

What has to stay pinned down is each test's own point: no text beside the page after a refused key, and the error flag after a failed connection. Those assertions remain in their tests. The comment in the first one now has to speak only of the text, since the statement about the screen moves with the checks it explains. No import changes, as every assertion and shadow involved is already in use.

@@ -66,6 +66,20 @@
         return crop;
     }
 
+    /**
+     * Crops and recognises a page whose recognition is to fail with the given message, and
+     * returns the crop screen once its toast has shown that message.
+     */
+    private Recognize_crop_image_Activity cropAndFail(String words, int message) throws Exception {
+        Recognize_crop_image_Activity crop = cropAndRecognise(words);
+        String error = app.getString(message);
+        OcrPages.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // On any failure the crop screen stays open and starts nothing.
+        assertFalse(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        return crop;
+    }
+
     /** The page's text once the crop screen has handed it on to OCRTextActivity. */
     private String shownText(Recognize_crop_image_Activity crop) throws Exception {
         // Runs the main looper until recognition has finished the crop screen.
@@ -103,13 +117,8 @@
     public void anErrorReplyShowsTheErrorAndNoText() throws Exception {
         ocrSpace.start();
         // no space_ocr_api: the code sends its default, an empty key, which the API refuses
-        Recognize_crop_image_Activity crop = cropAndRecognise("NO KEY");
-        String error = app.getString(R.string.processingerrorpleasetryagain);
-        OcrPages.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        // On an error the crop screen stays open, starts nothing and writes no .txt beside the
-        // page.
-        assertFalse(crop.isFinishing());
-        assertNull(shadowOf(crop).getNextStartedActivity());
+        Recognize_crop_image_Activity crop = cropAndFail("NO KEY", R.string.processingerrorpleasetryagain);
+        // An error writes no .txt beside the page.
         assertEquals("", OcrPages.text(crop.getIntent().getStringArrayListExtra("IMAGEPATH_list").get(0)));
     }
 
@@ -117,9 +126,7 @@
     public void anUnreachableEndpointOffersAnother() throws Exception {
         // The key is stored but no server is running, so the first request cannot connect.
         preferences.edit().putString("space_ocr_api", OcrPages.Server.KEY).commit();
-        Recognize_crop_image_Activity crop = cropAndRecognise("EUROPE");
-        String failed = app.getString(R.string.thecurrentendpointconnectionfailed);
-        OcrPages.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        Recognize_crop_image_Activity crop = cropAndFail("EUROPE", R.string.thecurrentendpointconnectionfailed);
         // The application records the API error flag after the failed connection.
         assertTrue(app.getIsocrapi_error());
         // Started only now, so the retry on the newly chosen endpoint gets an answer.
